The leaf-set test lets leaves from the previous set slip through. After switching to swirlPack it only confirms that the old high group has left the scene. The old mid and low groups are never looked at. Only the first leaf of each new group is checked. The touch areas are checked by count alone, so stale leaves can hide behind a matching number. After switching to maplePack, the touch areas are not checked at all.

The test should prove that only the current set's leaves remain in the scene and receive touches after each swap, and that every one of those leaves uses the new sheet.

The leaf-set test runs the wallpaper for half a second and remembers the atlas. It also keeps MainActivity.mSpriteGroupHIGH in a local. It then switches the set to swirlPack and checks several things. The atlas must be new and loaded, and the old atlas unloaded. The old high group must have no parent. The scene must hold 30 touch areas. Finally, for each of the three current groups, it checks the texture, the child count of ten, and the region of the leaf at index 0. After that it switches to maplePack. There it checks that no atlas is left and that the swirl atlas is unloaded. It also checks that no SpriteGroup in the scene still holds children.

Several gaps let a broken swap pass. The first is that only the high group of the old set is captured. If the swap detached the old high group but left the old mid and low groups attached, with their touch areas already unregistered, every check would still pass. The count would be 30 and the new groups would look right. Yet twenty leaves from the old sheet would keep drawing in the scene.

The second gap is the touch-area count. The comment says any areas left from the old leaves would raise the count, and that is true only when the new leaves have registered. Suppose the new leaves never registered their touch areas while the thirty old ones stayed. The count would still be 30. The test would pass while touches go to leaves that are no longer shown. A count cannot tell which entities are registered.

The third gap is the region check, which reads only index 0 of each group. A swap that rebuilt the first leaf of a group from the new region but kept the others on the old one would not be caught. The group's texture check would not catch it either, because it looks at the group and not at the leaves.

The fourth gap is the maplePack block, which ignores touch areas entirely. If maplePack detached the leaves from their groups but never unregistered their touch areas, the scene loop would find only empty groups or none. The test would pass while thirty stale touch areas remain live in the scene.

For the old groups, I keep all three rather than one. The class already has groups(), which builds an array from the three static fields. Calling it before the swap gives the old set's groups, and a loop asserts that each has a null parent. This is the same check as today's single assertNull, applied to mid and low as well.

For the touch areas, I want a check of identity, not of size. I add a small static helper next to assetWidth. It takes the groups that should own the touch areas and walks every child of each. For each child it asserts that the scene's touch-area list contains it, while summing the child counts. It then asserts that the list's size equals that sum. Because every one of those distinct leaves is present, an equal size leaves no room for any extra or stale entry. The membership and size checks together pin the set exactly. The list comes from MainActivity.mScene.getTouchAreas(), which the test already calls for its size. Its contains method compares by identity, since the leaves probably do not override equals.

I considered iterating the touch areas and asserting that each is a Leaf whose parent is one of the groups. That would need the touch-area interface type imported, and it adds nothing once both membership and size are checked.

The existing assertEquals(30, ...) stays in place, and the helper call follows it with the three current groups. The fixed count keeps guarding the expectation of three groups of ten. The helper makes sure those thirty are the right leaves. In the loop over the current groups I also assert that each group's parent is MainActivity.mScene. Combined with the old groups' null parents, this proves the new groups are attached and are not the old ones. The per-leaf checks move into an inner loop over all ten children. Each leaf must report the new atlas as its region's texture and a width equal to tileWidth. The count of ten has already been asserted just above, so the loop bound is safe.

For maplePack, the comment above the block is updated to say that the swap must also leave no touch areas. Then I assert that the touch-area list is empty. The first swap showed exactly 30 areas for 30 leaves, so the backdrop registers none. An empty list is therefore the correct expectation once no leaves remain. I do not assert that the swirl groups are detached there. The existing scene loop deliberately tolerates empty SpriteGroups in the scene, and tightening that would assume how maplePack tears the groups down.

Two examples show the difference. Take a swap that unregisters the old touch areas and detaches only the old high group, leaving the old mid and low groups attached. Today the test passes, because the count is 30 and the new groups look right. With the change, the loop over the old groups fails on the mid group's non-null parent. Now take a maplePack swap that detaches all leaves but keeps their 30 touch areas. Today nothing fails, because the scene loop sees no leaves. With the change, the isEmpty assertion fails.

Nothing outside this test changes. The helper is private and static and reads only MainActivity.mScene. The other tests keep their behaviour, and no existing assertion is dropped or loosened. Each old check either stays as written or is widened from one group or leaf to all of them.

@@ -46,6 +46,22 @@
 			BitmapFactory.decodeStream(in, null, options);
 		}
 		return options.outWidth;
+	}
+
+	/**
+	 * Checks that the scene's touch areas are exactly the leaves held by the given groups: each of
+	 * their leaves must be registered, and nothing else may be.
+	 */
+	private static void assertTouchAreasAreLeavesOf(SpriteGroup... leafGroups) {
+		int leaves = 0;
+		for (SpriteGroup group : leafGroups) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				assertTrue("leaf " + i + " is no touch area", MainActivity.mScene.getTouchAreas().contains(group.getChildByIndex(i)));
+			}
+			leaves += group.getChildCount();
+		}
+		// Every one of those leaves is present, so an equal size leaves no room for a stale area.
+		assertEquals(leaves, MainActivity.mScene.getTouchAreas().size());
 	}
 
 	@Test
@@ -127,7 +143,7 @@
 	public void leafSetSwapsTheAtlasAndTheLeaves() throws IOException {
 		wallpaper.frames(0.5);
 		BuildableBitmapTextureAtlas oldAtlas = ResourceManager.getInstance().mBuildableBitmapTextureAtlas;
-		SpriteGroup oldGroup = MainActivity.mSpriteGroupHIGH;
+		SpriteGroup[] oldGroups = groups();
 
 		wallpaper.set("leafSet", "swirlPack");
 		wallpaper.frames(0.5);
@@ -137,29 +153,41 @@
 		assertNotSame(oldAtlas, atlas);
 		assertFalse(oldAtlas.isLoadedToHardware());
 		assertTrue(atlas.isLoadedToHardware());
-		assertNull(oldGroup.getParent());
+		// Every group of the old set must leave the scene, not only the high one.
+		for (SpriteGroup oldGroup : oldGroups) {
+			assertNull(oldGroup.getParent());
+		}
 		// Three groups of ten give 30 touch areas; any areas left from the old leaves would raise
 		// the count.
 		assertEquals(30, MainActivity.mScene.getTouchAreas().size());
+		// The count alone would also hold if the old leaves kept their areas and the new ones never
+		// got any, so the areas must be the new leaves themselves.
+		assertTouchAreasAreLeavesOf(groups());
 		// The test takes a tile as a fifth of the sheet's width.
 		int tileWidth = assetWidth("SwirlLeaves.png") / 5;
 		// The two sheets must give different tile widths, or the width check below could not tell
 		// the sets apart.
 		assertNotEquals(assetWidth("tiledleavesR.png") / 5, tileWidth);
 		for (SpriteGroup group : groups()) {
+			assertSame(MainActivity.mScene, group.getParent());
 			assertSame(atlas, group.getTexture());
 			assertEquals(10, group.getChildCount());
-			Leaf leaf = (Leaf) group.getChildByIndex(0);
-			assertSame(atlas, leaf.getTiledTextureRegion().getTexture());
-			assertEquals(tileWidth, leaf.getTiledTextureRegion().getWidth(), 0);
+			// Every leaf, not only the first, must be cut from the new sheet.
+			for (int i = 0; i < 10; i++) {
+				Leaf leaf = (Leaf) group.getChildByIndex(i);
+				assertSame(atlas, leaf.getTiledTextureRegion().getTexture());
+				assertEquals(tileWidth, leaf.getTiledTextureRegion().getWidth(), 0);
+			}
 		}
 
 		wallpaper.set("leafSet", "maplePack");
 		wallpaper.frames(0.5);
-		// maplePack must leave no atlas at all, unload the swirl atlas and leave no sprite group
-		// holding leaves in the scene.
+		// maplePack must leave no atlas at all, unload the swirl atlas, leave no sprite group
+		// holding leaves in the scene and leave no touch area behind.
 		assertNull(ResourceManager.getInstance().mBuildableBitmapTextureAtlas);
 		assertFalse(atlas.isLoadedToHardware());
+		// The backdrop holds no touch area, as the count of 30 above shows, so none may remain.
+		assertTrue(MainActivity.mScene.getTouchAreas().isEmpty());
 		for (int i = 0; i < MainActivity.mScene.getChildCount(); i++) {
 			Entity child = MainActivity.mScene.getChildByIndex(i);
 			assertFalse(child instanceof SpriteGroup && child.getChildCount() > 0);
